The support email gear fails silently. When the help screen opens the email chooser, nothing records which recipient source was used, whether the datasource actually returned an address, whether the device id came back empty, or whether opening the chooser failed. A datasource that returns a blank address simply produces an email with no usable recipient. Any data map passed in is dropped without a word. We need log output that makes these cases visible when debugging support flows, without changing what the email contains or how the gear behaves for callers.

Today `show(Activity, HashMap)` reads the Android id and build version and creates a fresh `KaEmail`. It then picks a recipient: whatever `emailDatasource.getEmail()` returns when a datasource is set, otherwise a fixed address. It fills in subject and body and calls `sendEmail()`, returning true in every case. The class writes no log output at all. Whatever goes wrong between the help screen and the mail app leaves no trace on the device.

I see four blind spots. First, the datasource's return value is put straight into the recipients array, unchecked. If it is null or blank, the user gets a chooser with no usable "to" field, and nobody can tell why. Second, the udid can come back null or empty, which would appear in the body as "UDID: null" or an empty slot. That makes a support request much harder to match to a device. Third, the data map is ignored by design, but a caller passing data has no hint that it is thrown away. Fourth, `sendEmail()` probably starts an activity and can throw, for example when no app handles the intent. That failure propagates with no context about the support flow.

The kind of change here is diagnostics, so I keep every behaviour as it is and only report. I considered falling back to the fixed address when the datasource returns a blank value. That changes which address the email goes to, though, and the task asks only for visibility. The blank value therefore still goes into `recipients`, with a warning next to it. Likewise I keep calling `getEmail()` exactly once per `show()`, storing it in a local that is both checked and assigned. A datasource with side effects or a changing value then behaves as before.

I use `android.util.Log` with a class-level `TAG`. The file already sits on Android APIs, so this needs only one new import and a private constant; no public name changes. Normal paths log at debug level: which recipient source was chosen, datasource set or cleared, chooser opening with SDK and device model. Warnings cover the blank address and the missing udid, and `Log.e` covers a failed `sendEmail()`. I log neither the recipient address nor the udid itself, only whether they are present. Device identifiers do not belong in logcat, and the source of the address is what matters for debugging.

For `sendEmail()` I wrap the call in a try/catch on `RuntimeException` that logs and rethrows the same exception. Callers see exactly what they see today, an unchecked exception thrown out of `show()`, but logcat now shows it came from the support chooser. Catching without rethrowing would change the outcome for callers, so I avoid that.

For the ignored map I log only when it is non-null and non-empty. The one-argument `show(Activity)` passes null on every call, and a log line there each time would be noise. `setEmailDatasource` logs whether a datasource was set or cleared with null. Because `show()` reads the field on each call, this line together with the recipient-source line in `show()` explains which address was used.

Two examples. With a datasource whose `getEmail()` returns "", the present code silently builds recipients {""} and opens the chooser. The new code builds the same {""} but first warns that the datasource returned no address. With no datasource set, both versions use the fixed support address. The new one also logs at debug that the default recipient is in use, then logs the chooser opening with, for instance, "SDK 33, Google Pixel 7". If `sendEmail()` throws because no mail app is installed, the same exception still reaches the caller, now preceded by an error line with its stack trace.

Nothing else needs to change. The factory still constructs the gear with `new EmailHelpGear()`, and subject, body format, chooser title and return values are untouched. A test should check three things. A blank or null datasource address still ends up in `recipients` unchanged. A `RuntimeException` thrown from `sendEmail()` still propagates out of `show()`. And `getEmail()` is invoked exactly once per `show()` call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alvolor.android.lib.appinfo.AppInfo;
 import com.alvolor.plexiword.lib.kaUDID;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class EmailHelpGear extends KAHelpGear {
+
+    private static final String TAG = "EmailHelpGear";
 
     /**
      * Replaced with a new instance on every show() call; only the latest one is kept.
@@ -44,16 +47,36 @@
         String udid = kaUDID.getInstance(activity).getAndroidId();
         String appVersion = AppInfo.getBuildVersion();
 
+        if(udid == null || udid.isEmpty())
+        {
+            Log.w(TAG, "show(): no device id available; the support email will carry an empty UDID");
+        }
+
+        if(data != null && !data.isEmpty())
+        {
+            Log.d(TAG, "show(): ignoring " + data.size() + " data entries; email content is fixed");
+        }
+
         kaEmail = new KaEmail(activity);
 
         // The datasource is read at each show() call, so setEmailDatasource() only has to run
         // before the email is shown, not before construction.
         if(emailDatasource != null)
         {
-            kaEmail.recipients = new String[]{emailDatasource.getEmail()};
+            String datasourceEmail = emailDatasource.getEmail();
+            if(datasourceEmail == null || datasourceEmail.trim().isEmpty())
+            {
+                Log.w(TAG, "show(): email datasource returned no address; the chooser will open without a usable recipient");
+            }
+            else
+            {
+                Log.d(TAG, "show(): using recipient from email datasource");
+            }
+            kaEmail.recipients = new String[]{datasourceEmail};
         }
         else
         {
+            Log.d(TAG, "show(): no email datasource set, using default support recipient");
             kaEmail.recipients = new String[]{"customer_care@support.example"};
         }
 
@@ -72,7 +95,17 @@
 
         kaEmail.chooserTitle = "Send Examplesoft Support Email";
 
-        kaEmail.sendEmail();
+        Log.d(TAG, "show(): opening support email chooser (SDK " + Build.VERSION.SDK_INT + ", "
+                + Build.MANUFACTURER + " " + Build.MODEL + ")");
+        try
+        {
+            kaEmail.sendEmail();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "show(): failed to open support email chooser", e);
+            throw e;
+        }
 
         return true;
     }
@@ -91,6 +124,9 @@
     @Override
     public void setEmailDatasource(EmailDatasource emailDatasource) {
         this.emailDatasource = emailDatasource;
+        Log.d(TAG, emailDatasource != null
+                ? "setEmailDatasource(): datasource set"
+                : "setEmailDatasource(): datasource cleared, default recipient will be used");
     }
 
     @Override
